The piano key tests check the play-along volume at only one setting, "50", and expect 0.5. A piano that ignored the setting and always played at half volume, or one whose scaling was off everywhere except the midpoint, would still pass. We want the volume setting checked across its range, low to full, on every piano: simple, pink and kids. Each touch should still play that key's own sound. This protects the percentage-to-volume conversion that all three games rely on, so a regression in any one game shows up as a failing test.

Today `eachPianoPlaysAKeysOwnSoundAtTheSetVolume` writes "50" to `Play_Along_Volume` and "Medium" to `Key_Haptic_Feedback`. It then walks three index-matched local arrays (`games`, `keys`, `sounds`). For each game it starts the activity, clears the record of played sounds and touches one key. It asserts that exactly that key's raw sound played and that the first recorded volume is 0.5 within 0.001. Finally it checks the vibrator pattern for Medium.

The gap is that 0.5 is the only volume value that ever reaches an assertion. The comment says "50" must reach the sound pool as 0.5, which implies the setting is a percentage divided by 100. But one sample point can't tell that apart from a hard-coded 0.5f, or from a conversion that happens to agree at the midpoint. The setting is user-facing, and every piano passes it to the sound pool, so each piano should be shown to scale it.

I want a separate test for the volume sweep rather than more work inside the existing one. The existing test also carries the haptic check. Its vibrator assertion reads the last pattern the vibrator received, so piling more touches into that test would blur what the final check means. A separate test keeps that check unchanged. It sets only `Play_Along_Volume` for each value and leaves the haptic setting to whatever the test setup gives.

The new test needs the same three games, keys and sounds. Copying the three arrays into it would make two lists that could drift apart. So I will move them to `private static final` fields on the class, `GAMES`, `KEYS` and `SOUNDS`. The comment saying they are matched by index moves with them. Nothing outside this class can depend on fields that do not exist yet, and the test method names stay the same. `R.id` and `R.raw` values work as array initialisers whether or not they are compile-time constants, so static fields are safe.

The per-game steps are start, clear, touch, assert the key's own sound, then read the volume. Both tests need those steps, so I will put them in a private helper `volumeOfKey(int i)`. It runs the steps for `GAMES[i]` and returns `volumes().get(0)` as a float. The sound assertion stays inside the helper, so the sweep also re-checks that each touch plays exactly the expected clip at every volume. That sharpens the check rather than loosening it. The existing test's loop then becomes a call to the helper wrapped in the same `assertEquals(0.5f, ..., 0.001f)`. Its checks stay the same: same prefs, same games, same sound assertion, same tolerance, same vibrator assertion afterwards.

For the sweep values I pick "10", "25", "75" and "100". Under the scaling the comment describes, these should give 0.1, 0.25, 0.75 and 1.0. Together with the existing "50", that covers a low value, both quarters and full volume. I avoid "0" on purpose. A silent setting might skip playback entirely instead of playing at 0, and then `played()` would be empty. That is a separate behaviour, and nothing here tells me how the games treat it. Full volume is worth pinning because an off-by-one or a clamp in the conversion would most likely show up at the top of the range.

Two example inputs show the difference. With "25" on the pink game, the existing suite never runs this case at all, so a pink game that ignores the setting still passes. With the new test, touching `middle_c_s` must play `R.raw.middle_c_sharp` exactly once, and the first volume must be 0.25 within 0.001. With "100" on the kids game, touching `double_high_c` must record 1.0. A game that divided by something other than 100, or that always sent 0.5, fails at the first value. The assertion message carries the setting string, so a failure names which percentage broke.

Each game is restarted for every value. The prefs are written with `commit()` before `start`, so the new activity reads them when it starts, as the file's header comment describes. I loop settings on the outside and games on the inside. That way a single pref write covers all three pianos, and a failure points first at the value and then at the game. The helper calls `clearPlayed()` after starting, so sounds recorded from an earlier game never leak into the next assertion. `volumes().get(0)` therefore always refers to the key that was just touched.

The file's header comment describes the tests as checking "at what volume" a key plays. I will widen it to say the volume is checked across the setting's range. That keeps the description accurate once the sweep exists. The rest of the header stays as it is. The naming and size test, the `displayText` reflection helper and the buttons-and-menu test are all left alone. Their cases do not touch volume.

To sum up what the tests pin down after this: every piano plays its own key's sound at a volume equal to the setting divided by 100, at 10, 25, 50, 75 and 100. The Medium haptic pattern check is unchanged. The imports already cover `Collections`, `assertEquals` and the simple and kids game classes, and `pink_PlayGameActivity` is already used without an import, so no import needs to change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the piano keys: which sound a touched key plays and at what volume, and
- * what vibration pattern the haptic setting gives. They also check how each note-naming choice
- * labels the keys, how wide a key is drawn for the key-size setting, and where the game's buttons
+ * Robolectric tests of the piano keys: which sound a touched key plays and at what volume across
+ * the volume setting's range, and what vibration pattern the haptic setting gives. They also check
+ * how each note-naming choice labels the keys, how wide a key is drawn for the key-size setting,
+ * and where the game's buttons
  * and menu lead. Settings are written to prefs before each start, so the game starts with them.
  */
 package com.example.allinone;
@@ -29,25 +30,36 @@
 
 public class KeysTest extends AppTest {
 
+    // The three arrays are matched by index: one key and its expected sound per game.
+    private static final Class<?>[] GAMES = {simple_GameActivity.class, pink_PlayGameActivity.class, kids_GameActivity.class};
+    private static final int[] KEYS = {R.id.bottom_c, R.id.middle_c_s, R.id.double_high_c};
+    private static final int[] SOUNDS = {R.raw.bottom_c, R.raw.middle_c_sharp, R.raw.double_high_c};
+
     @Test
     public void eachPianoPlaysAKeysOwnSoundAtTheSetVolume() {
         // Volume "50" must reach the sound pool as 0.5. "Medium" sets the vibration pattern that
         // is checked at the end.
         prefs.edit().putString("Play_Along_Volume", "50").putString("Key_Haptic_Feedback", "Medium").commit();
-        // The three arrays are matched by index: one key and its expected sound per game.
-        Class<?>[] games = {simple_GameActivity.class, pink_PlayGameActivity.class, kids_GameActivity.class};
-        int[] keys = {R.id.bottom_c, R.id.middle_c_s, R.id.double_high_c};
-        int[] sounds = {R.raw.bottom_c, R.raw.middle_c_sharp, R.raw.double_high_c};
-        for (int i = 0; i < games.length; i++) {
-            PlayGameActivity game = start(games[i].asSubclass(PlayGameActivity.class));
-            clearPlayed();
-            touch(game.findViewById(keys[i]));
-            assertEquals(Collections.singletonList(sounds[i]), played());
-            assertEquals(0.5f, volumes().get(0), 0.001f);
+        for (int i = 0; i < GAMES.length; i++) {
+            assertEquals(0.5f, volumeOfKey(i), 0.001f);
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // This is the pattern the vibrator last received under the Medium setting.
         assertArrayEquals(new long[]{25, 50, 10, 25}, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void everyPianoScalesTheVolumeSetting() {
+        // The setting is a percentage and the sound pool takes a fraction, so "100" is full
+        // volume. Each value is checked on every piano, together with the key's own sound.
+        String[] settings = {"10", "25", "75", "100"};
+        float[] expected = {0.1f, 0.25f, 0.75f, 1f};
+        for (int s = 0; s < settings.length; s++) {
+            prefs.edit().putString("Play_Along_Volume", settings[s]).commit();
+            for (int i = 0; i < GAMES.length; i++) {
+                assertEquals(settings[s], expected[s], volumeOfKey(i), 0.001f);
+            }
+        }
     }
 
     @Test
@@ -81,6 +93,18 @@
         return (String) text.get(label);
     }
 
+    /**
+     * Starts game i of GAMES, touches its key and checks that exactly that key's own sound played.
+     * Returns the volume the sound was played at.
+     */
+    private float volumeOfKey(int i) {
+        PlayGameActivity game = start(GAMES[i].asSubclass(PlayGameActivity.class));
+        clearPlayed();
+        touch(game.findViewById(KEYS[i]));
+        assertEquals(Collections.singletonList(SOUNDS[i]), played());
+        return volumes().get(0);
+    }
+
     @Test
     public void gameButtonsAndMenu() {
         PlayGameActivity game = start(simple_GameActivity.class);
